A field supplier built with a kind number that stands for no field still works today: it quietly hands back the gender state. A mistyped number, or a new field wired up before it is supported, therefore puts the gender value behind some other input, and nothing points to the mistake. Only the nine known kinds, 0 to 8, should be accepted, with 8 meaning gender. Any other number should be refused with an IllegalArgumentException that names it, as soon as the supplier is constructed. The known kinds must behave as they do now, and the comments should describe the new rule.

The constructor takes a byte and stores it in `kind` without looking at it, and the switch in `invoke` ends in a `default` branch that returns `StateFactory3.createState(this.source.getGender())`. Gender therefore has no number of its own. It is whatever is left once the numbered cases fail to match, so the one branch that ought to catch a mistake is also a legitimate field.

The comments show how blurred this has become. The header says gender is any kind above 7, while the description of `kind` says every other value falls to gender. The second is what the code does, since a negative byte also reaches `default`. Neither tells a reader that exactly one number is meant for gender. The edit profile screen builds its suppliers with 0 through 8, so 8 is the number gender already has in practice, and I can make that official without disturbing it.

Two inputs show the problem. With a profile whose gender is "female" and a kind of 9, the constructor succeeds today and `invoke` returns a state created from "female", exactly what kind 8 gives. A kind of -1 does the same. Under the new lines, `b > LAST_KIND` holds for 9 and `b < 0` holds for -1, so each constructor call throws an IllegalArgumentException, with the message "Unknown field kind: 9, expected 0 to 8" in the first case. Kind 8 passes the check, reaches its own case and still yields the state created from "female".

I want the refusal in the constructor rather than only in `invoke`. This object is a `Function0` that creates its state lazily, so a failure inside `invoke` would surface wherever the function happens to be called, probably deep in the UI runtime and away from the line that chose the number. Checking at construction puts the faulty call directly in the stack trace. The check goes ahead of both assignments, since there is no point filling in an object that is about to be rejected.

The switch still needs a branch for everything else, because `invoke` has to return or throw on every path. Leaving gender under `default` and relying on the constructor alone would work today, but it would set the same trap again: someone who raises the upper bound for a tenth field and forgets its case would get gender back. So gender moves to `case 8`, and `default` throws an IllegalStateException carrying the kind. It is a different exception type on purpose, because at that point the caller's argument has already been accepted and the fault lies in this class.

An enum in place of the byte would rule out bad values at compile time, but the constructor signature and the public `kind` field are bytes, and callers pass `(byte)` literals. Changing that type would break them for little gain. A private `LAST_KIND` next to the field is enough, and it serves both the comparison and the message. One limit remains: an int such as 256 cast to byte becomes 0 before the constructor sees it, so it is still taken for a valid kind. That happens at the call site and cannot be detected here.

The visible effect for callers is confined to numbers outside 0 to 8, which now throw where they used to produce a gender state. If some other caller relies on a different number for gender, it would start failing at construction. I think that is unlikely, but it is worth a search before this goes in. Gender is still passed along as it is, so a profile with no gender set still results in a state created from null.

A test should pin down both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException from the constructor, before `invoke` is ever called. It should also check that kind 8 gives the gender value, including null, and that the message contains the rejected number. Trying `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as well is cheap and covers the extremes of the type.

@@ -3,7 +3,9 @@
  * invoke reads the matching getter, turns a null string into an empty one and passes the value to
  * StateFactory3.createState. First name, last name, day and year are wrapped in a text field value
  * first. Phone code, mobile number and email are stored as plain strings. Month of birth (kind 6)
- * and gender (any kind above 7) are passed through unchanged, null included.
+ * and gender (kind 8) are passed through unchanged, null included. Any other kind stands for no
+ * field and is refused when the supplier is constructed, so that a wrong number cannot pass for
+ * gender.
  */
 package unnamed;
 
@@ -12,13 +14,32 @@
 
 public final class StringFieldSupplier implements Function0 {
     /**
+     * Highest kind that stands for a field. Raise it together with a new case in invoke.
+     */
+    private static final byte LAST_KIND = 8;
+
+    /**
      * Selects the field: 0 first name, 1 last name, 2 phone code, 3 mobile number, 4 email, 5 day,
-     * 6 month, 7 year; every other value falls to gender.
+     * 6 month, 7 year, 8 gender. The constructor lets no other value through.
      */
     public final byte kind;
     public final ContentState3 source;
 
+    /**
+     * Creates a supplier for one field of the given form.
+     *
+     * The kind is checked here and not first in invoke, because invoke runs later and away from the
+     * code that chose the number.
+     *
+     * @param contentState3 the form whose field is read when invoke is called
+     * @param b the field to read, numbered as described at kind
+     * @throws IllegalArgumentException if b stands for no field
+     */
     public StringFieldSupplier(ContentState3 contentState3, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown field kind: " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.source = contentState3;
     }
@@ -79,8 +100,12 @@
                     str7 = "";
                 }
                 return StateFactory3.createState(ComposeForwarders.textFieldValue(4, TextRangeKt.TextRange(str7.length(), str7.length()), str7));
+            case 8:
+                return StateFactory3.createState(this.source.getGender());
             default:
-                return StateFactory3.createState(this.source.getGender());
+                // The constructor admits only 0 to LAST_KIND, so this is reached only when a kind
+                // was allowed there without getting a case here.
+                throw new IllegalStateException("No field for kind: " + this.kind);
         }
     }
 }
